The secrets service tests only ever write a configuration with a single store, so nothing checks that putSecret and removeSecret confine their changes to the store they are given. A mix-up between stores would pass unnoticed, even though the same secret id can legitimately be mapped in several stores. Putting a secret id that is not yet mapped is not exercised either. Please add coverage for edits that must leave a second store untouched, and for a put that introduces a new id. The repeated comparison and construction code in these tests should also become easier to reuse.

The existing put and remove test writes a configuration with one store, s, in which secret x is mapped twice and y once. It then checks two things. removeSecret("s", "x") must leave only the y mapping. putSecret with a new x must leave y followed by one x entry whose types are empty and whose alias is 4. Both checks compare parsed trees from MAPPER.readTree, so whitespace and key order do not matter.

Because that configuration has only one store, the store name passed to the service never has to pick anything out. Suppose the service ignored the name and edited the first store, or every store. The current test would still pass: with s as the only store, "edit s" and "edit everything" give the same file. Yet the store name is exactly what separates these calls from a global edit. The same secret id can appear under several stores with different aliases, so this is a real gap and not a hypothetical one.

A second gap is that putSecret is only exercised for an id that is already mapped. The comment in the test says the new entry lands after y, which suggests replacement means "drop the old mappings, append the new one". The plain case, putting an id the store has never seen, is not pinned down at all. It should simply append after the existing mappings.

I want a new test that writes two stores, s and t, both mapping x, and runs three edits against them. Each edit starts from a fresh copy of the same text. The first removes x from s. s must be left with y alone, and t must be exactly as written, x with alias 2 included. The second puts x into t with alias 4. t's old x mapping must be replaced by the new entry, while s keeps both its x (alias 1) and its y (alias 3). The third puts a new id z into t. It must appear after t's existing x mapping, and s must again be unchanged.

For the fixture I follow the existing style of leaving the last store's mapping list unclosed and closing it with the same suffix each time. storeS holds the complete s store. storeT opens t and stops after its x mapping. The file is then "{\"stores\": [" + storeS + ", " + storeT + "]}}]}". The expected text after putting z is the same prefix, then storeT, then ", {\"secretId\": \"z\", \"types\": [], \"aliases\": [\"5\"]}", then the same closing suffix. That keeps the three expectations short and makes it obvious which part of the file each edit may touch.

Take the first edit as an example. With the present service the file starts as s: [x→1, y→3], t: [x→2]. After removeSecret("s", "x") the expectation is s: [y→3], t: [x→2]. If the service wrongly removed x everywhere, t would come back with an empty mapping list, the parsed trees would differ, and the test would fail. That is exactly the regression the existing test cannot see. For the second edit the expectation is s: [x→1, y→3], t: [x with types [] and aliases [4]]. An implementation that put into the wrong store would leave t with alias 2 and replace the x mapping of s.

I avoid one case: removing the only remaining mapping of a store. I do not know whether the service then writes an empty mappings array or drops the key, and the test should not fix a format the code has no reason to commit to. That is why s keeps y in the fixture, so every expected store still has at least one mapping. I also do not test removing an id that is absent from the store. Whether that is a no-op or an error is not settled by anything these lines show.

Two pieces of code now repeat, and I factor them out. The first is the tree comparison of the secrets file against an expected string. A small assertSecretsFile helper does the MAPPER.readTree on both sides and calls assertEquals, so the argument order stays fixed (expected first) and each assertion is a single readable call. The second is building a Secret by reflection through bundleClass, getConstructor(String.class, List.class, List.class) and newInstance. A secret helper takes the id, types and aliases and returns the instance.

The existing test switches to both helpers. Its expected JSON strings stay character for character the same, so nothing gets looser. The comparison is still a full parsed-tree equality.

I make both helpers instance methods rather than static. MAPPER and bundleClass come from ServerTest, and whether they are static there is something I would still have to check. The existing static json helper only depends on callStatic. An instance method works in either case, since the tests are instance methods too. No new import is needed: List, Files and assertEquals are already imported, and the reflection calls return Object.

The new test uses the same safety pattern as the existing one. It reads the original text first, does all its writing inside try, and restores the original in finally, so a failed assertion cannot leave the shipped conf/secrets.json replaced. The file header comment currently says that only the last test writes its own content. That would become false, so I update it to say the last two tests do this and both restore the saved text.

The other tests (the _config action and the crypto round trip) are unaffected. Nothing in the service or the file format changes; this is test code only.

@@ -2,8 +2,8 @@
  * Checks the secrets REST action against conf/secrets.json, the crypto service's two encrypt forms
  * and the decryption function, and the secrets service's edits to that file. Server classes are
  * reached by reflection through bundleClass, callStatic and callMethod. The json helper builds
- * JsonValue objects that the services accept and return. The last test writes its own content into
- * conf/secrets.json and restores the saved text in a finally block, so the shipped file is back
+ * JsonValue objects that the services accept and return. The last two tests write their own content
+ * into conf/secrets.json and restore the saved text in a finally block, so the shipped file is back
  * even when an assertion fails.
  */
 package org.braledex.openidm.secrets;
@@ -36,6 +36,22 @@
      */
     private static Object json(Object value) throws Exception {
         return callStatic("org.braledex.json.JsonValue", "json", value);
+    }
+
+    /**
+     * Compares conf/secrets.json with the expected text as parsed JSON trees, so whitespace and key
+     * order do not affect the result.
+     */
+    private void assertSecretsFile(String expected) throws Exception {
+        assertEquals(MAPPER.readTree(expected), MAPPER.readTree(Files.readString(SECRETS)));
+    }
+
+    /**
+     * Builds the server's Secret from its id, types and aliases, ready to pass to putSecret.
+     */
+    private Object secret(String id, List<String> types, List<String> aliases) throws Exception {
+        return bundleClass("org.braledex.openidm.secrets.config.Secret")
+                .getConstructor(String.class, List.class, List.class).newInstance(id, types, aliases);
     }
 
     @Test
@@ -100,18 +116,51 @@
             Files.writeString(SECRETS, twice + "]}}]}");
             // Removing x must drop both of its mappings and keep only y.
             callMethod(service, "removeSecret", "s", "x");
-            assertEquals(MAPPER.readTree("{\"stores\": [{\"name\": \"s\", \"config\": {\"mappings\": ["
-                    + "{\"secretId\": \"y\", \"aliases\": [\"3\"]}]}}]}"), MAPPER.readTree(Files.readString(SECRETS)));
+            assertSecretsFile("{\"stores\": [{\"name\": \"s\", \"config\": {\"mappings\": ["
+                    + "{\"secretId\": \"y\", \"aliases\": [\"3\"]}]}}]}");
 
             Files.writeString(SECRETS, twice + "]}}]}");
             // Secret takes the id, the types and the aliases; here there are no types and one
             // alias, 4. The put must replace both old x mappings with a single entry placed after
             // y.
-            callMethod(service, "putSecret", "s", bundleClass("org.braledex.openidm.secrets.config.Secret")
-                    .getConstructor(String.class, List.class, List.class).newInstance("x", List.of(), List.of("4")));
-            assertEquals(MAPPER.readTree("{\"stores\": [{\"name\": \"s\", \"config\": {\"mappings\": ["
+            callMethod(service, "putSecret", "s", secret("x", List.of(), List.of("4")));
+            assertSecretsFile("{\"stores\": [{\"name\": \"s\", \"config\": {\"mappings\": ["
                     + "{\"secretId\": \"y\", \"aliases\": [\"3\"]}, {\"secretId\": \"x\", \"types\": [],"
-                    + "\"aliases\": [\"4\"]}]}}]}"), MAPPER.readTree(Files.readString(SECRETS)));
+                    + "\"aliases\": [\"4\"]}]}}]}");
+        } finally {
+            Files.writeString(SECRETS, original);
+        }
+    }
+
+    @Test
+    void secretEditsStayWithinTheNamedStore() throws Exception {
+        final String original = Files.readString(SECRETS);
+        final Object service = launcher.service("org.braledex.openidm.secrets.SecretsService");
+        // Stores s and t both map secret x. Store t is left unclosed like the text in the test
+        // above, so a new mapping can be appended to it before the common suffix.
+        final String storeS = "{\"name\": \"s\", \"config\": {\"mappings\": ["
+                + "{\"secretId\": \"x\", \"aliases\": [\"1\"]}, {\"secretId\": \"y\", \"aliases\": [\"3\"]}]}}";
+        final String storeT = "{\"name\": \"t\", \"config\": {\"mappings\": ["
+                + "{\"secretId\": \"x\", \"aliases\": [\"2\"]}";
+        final String both = "{\"stores\": [" + storeS + ", " + storeT + "]}}]}";
+        try {
+            Files.writeString(SECRETS, both);
+            // Removing x from s must keep the x mapping of t.
+            callMethod(service, "removeSecret", "s", "x");
+            assertSecretsFile("{\"stores\": [{\"name\": \"s\", \"config\": {\"mappings\": ["
+                    + "{\"secretId\": \"y\", \"aliases\": [\"3\"]}]}}, " + storeT + "]}}]}");
+
+            Files.writeString(SECRETS, both);
+            // Putting x into t replaces only the mapping of t; both mappings of s stay.
+            callMethod(service, "putSecret", "t", secret("x", List.of(), List.of("4")));
+            assertSecretsFile("{\"stores\": [" + storeS + ", {\"name\": \"t\", \"config\": {\"mappings\": ["
+                    + "{\"secretId\": \"x\", \"types\": [], \"aliases\": [\"4\"]}]}}]}");
+
+            Files.writeString(SECRETS, both);
+            // A secret that t does not map yet is appended after the existing mappings of t.
+            callMethod(service, "putSecret", "t", secret("z", List.of(), List.of("5")));
+            assertSecretsFile("{\"stores\": [" + storeS + ", " + storeT
+                    + ", {\"secretId\": \"z\", \"types\": [], \"aliases\": [\"5\"]}]}}]}");
         } finally {
             Files.writeString(SECRETS, original);
         }
